Batch strip evaluation ignores the dependency between cutoff strips and the analysis strips that refer to them. Strips are evaluated in whatever order the list has, for example the project's strip list, so an analysis strip can be evaluated before its cutoff strip and end up with results based on stale cutoff values. Cutoff strips should always be evaluated first, without reordering the caller's list. The enablement check should also judge each strip safely by its type: today any strip that is neither a cutoff nor an analysis strip makes it fail with an exception.

Today `doExecute` logs the GLP start for the strip list and opens a progress dialog. It then walks `strips` by index and runs `EvaluateStripCommand(strips.get(i), false)` for each entry in exactly the order the caller supplied. Nothing in the loop cares what kind of strip it is handling. A cutoff strip and an analysis strip are treated the same way, and position in the list alone decides which is evaluated first.

That matters because the strips are not independent. `canExecute` already shows the relation: an `AreaBtStripAnalysis` can point to a cutoff through `getCutoff()`, and its evaluation probably reads the cutoff strip's current results. Suppose a caller passes `[analysisA, cutoffC]` where `analysisA.getCutoff()` is `cutoffC`, and `cutoffC` has just changed. The present loop evaluates `analysisA` first, against `cutoffC`'s old values, and only then brings `cutoffC` up to date. The analysis result is stale until someone triggers another evaluation. Callers hand in whole project strip lists, detection results and user-changed subsets, so no ordering can be assumed on their side.

I want the evaluation order to be cutoff strips first, then everything else. I considered ordering only by the actual `getCutoff()` references, evaluating each analysis strip right after the cutoff it names. That needs an assumption about the return type of `getCutoff()`. It also does nothing for analysis strips that get their cutoff information from the test's strip cutoff bands. A plain two-group partition is simpler and covers every case where a cutoff strip sits in the list. Each group keeps its original relative order, so the only change a caller sees is that cutoff strips move to the front. With `[analysisA, cutoffC]` the new order is `[cutoffC, analysisA]`. With `[cutoffC, analysisA, analysisB]` the order stays as it is.

The reordering must work on a copy. One caller passes `((ProjectBt) editor.getProject()).getStrips()`, which is very probably a live model list. Sorting it in place would quietly change the project's stored strip order, outside of any command, and `LICommandBtEvaluateStrips` may also rely on the field. So a private helper builds two new `ArrayList`s, concatenates them into a third, and returns that. `doExecute` captures the result in a final local before the anonymous `IRunnableWithProgress` is created, so the runnable can read it. `java.util.ArrayList` has to be imported.

Inside the runnable, `beginTask`, the loop bound and `get(i)` all switch to the ordered copy. The count handed to `beginTask` stays equal to `strips.size()`, because the partition drops nothing. The number bound into `Messages.CommandBtEvaluateStrips_1` is still `i + 1`, but it now counts position in the evaluation order rather than in the caller's list. The message text is unchanged and only shows a running number, so nobody should notice. The GLP start entry keeps receiving the original `strips`, because the audit trail should record what was requested, not how it was scheduled. The stop entry and the exception handling stay as they are.

The second half concerns `canExecute`. Its condition is `(strip instanceof AreaBtStripCutoff) || (analysis with non-null cutoff) || hasStripCutoffBands((AreaBtStripAnalysis) strip)`. The last term casts without checking the type. Any strip that is neither a cutoff nor an analysis strip reaches that cast and throws `ClassCastException` while the command framework is asking whether the command may run. The new ordering code already sorts strips by type, so I am pulling the per-strip decision into a private `isEvaluable` that tests the types before casting. A cutoff strip is evaluable. An analysis strip is evaluable if it has a cutoff or its subtest has strip cutoff bands. Anything else is not. The loop in `canExecute` only calls this helper, and the `allOk && super.canExecute()` result stays the same.

For cutoff strips and analysis strips the answers match the current expression exactly. The `||` short-circuits in the same order, so `hasStripCutoffBands` is only asked when an analysis strip has no cutoff, just as today. The visible difference is for other strip types, which now count as not evaluable instead of throwing. The same goes for a null list entry, which used to fail with a null pointer inside `hasStripCutoffBands` and now simply does not count. Such entries are probably rare, but an enablement check should never throw.

I am deliberately not using `isEvaluable` to drop strips from the execution list. It is tempting, because the command then evaluates only what it judged evaluable. But `EvaluateStripCommand` may do useful work on a strip without a cutoff, such as clearing an outdated result. Skipping those strips would change what every caller gets, and the task is only about order. So non-cutoff strips of every kind still go to `EvaluateStripCommand`, just after the cutoff strips.

Edge cases: an empty list gives an empty ordered copy and a zero-work task, though `canExecute` already keeps that case from running. A list with only cutoff strips or only analysis strips comes out unchanged. Duplicate entries stay duplicated, each in its own group, as before. Subclasses of `AreaBtStripCutoff`, if there are any, go with the cutoff group because of `instanceof`.

A test should pin down the following. For `[analysis, cutoff, analysis2, cutoff2]` the evaluation order is `[cutoff, cutoff2, analysis, analysis2]`, and the passed list is left untouched afterwards. `canExecute` returns false rather than throwing for a list holding only a strip of some other `AreaBtStrip` subtype. It still returns true for a single analysis strip with a non-null cutoff, and for one whose subtest has cutoff bands.

@@ -11,6 +11,7 @@
 import datamodelbt.AreaBtStripCutoff;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,16 +35,19 @@
 		// Create GLP-Logging for Area BT functionality
 		log.glpAction(LIHelperBtGlp.getGlpObjectStripEvaluationStart(strips));
 		
+		// Cutoff strips are evaluated before the analysis strips which depend on them
+		final List<AreaBtStrip> orderedStrips = getStripsInEvaluationOrder();
+		
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(new Shell());
 		try {
 			dialog.run(false, false, new IRunnableWithProgress() {
 					
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask(Messages.CommandBtEvaluateStrips_0, strips.size());
-					for(int i = 0; i < strips.size(); ++i) {
+					monitor.beginTask(Messages.CommandBtEvaluateStrips_0, orderedStrips.size());
+					for(int i = 0; i < orderedStrips.size(); ++i) {
 						monitor.subTask(NLS.bind(Messages.CommandBtEvaluateStrips_1,  i + 1)); 
-						CommandExecutor.execute2(new EvaluateStripCommand(strips.get(i), false));
+						CommandExecutor.execute2(new EvaluateStripCommand(orderedStrips.get(i), false));
 						monitor.worked(1);
 					}
 				}
@@ -62,13 +66,51 @@
 	public boolean canExecute() {
 		boolean allOk = false;
 		for(AreaBtStrip strip : strips) {
-			if((strip instanceof AreaBtStripCutoff) || ((strip instanceof AreaBtStripAnalysis) && ((AreaBtStripAnalysis)strip).getCutoff() != null) || hasStripCutoffBands((AreaBtStripAnalysis) strip)) {
+			if(isEvaluable(strip)) {
 				allOk = true;
 				break;
 			}
 		}
 		
 		return allOk && super.canExecute();
+	}
+	
+	/**
+	 * Returns a copy of the strips in which all cutoff strips come first, so that
+	 * analysis strips are evaluated against up-to-date cutoff results. The relative
+	 * order inside both groups is kept and the original list is not modified.
+	 */
+	private List<AreaBtStrip> getStripsInEvaluationOrder() {
+		List<AreaBtStrip> cutoffs = new ArrayList<AreaBtStrip>();
+		List<AreaBtStrip> others = new ArrayList<AreaBtStrip>();
+		for(AreaBtStrip strip : strips) {
+			if(strip instanceof AreaBtStripCutoff) {
+				cutoffs.add(strip);
+			} else {
+				others.add(strip);
+			}
+		}
+		
+		List<AreaBtStrip> ordered = new ArrayList<AreaBtStrip>(strips.size());
+		ordered.addAll(cutoffs);
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * A strip can be evaluated if it is a cutoff strip or an analysis strip which
+	 * either has a cutoff or whose sub test defines strip cutoff bands.
+	 */
+	private boolean isEvaluable(AreaBtStrip strip) {
+		if(strip instanceof AreaBtStripCutoff) {
+			return true;
+		}
+		if(strip instanceof AreaBtStripAnalysis) {
+			AreaBtStripAnalysis analysis = (AreaBtStripAnalysis) strip;
+			return analysis.getCutoff() != null || hasStripCutoffBands(analysis);
+		}
+		
+		return false;
 	}
 	
 	private boolean hasStripCutoffBands(AreaBtStripAnalysis strip) {
